Switching between 专科 and 本科 on the favourite-major screen is unreliable. Ticks made on screen disappear as soon as the user switches level, even when they come straight back. Picks stored for one level show up ticked in the other level's list whenever the names match. A slow reply for a level the user has already left can replace the list under the wrong button, and then 确定 saves one level together with the other level's majors. A failed request leaves the buttons on a level whose list never arrived.

The level on the buttons, the list on screen and what gets saved should always agree. Unsaved ticks should survive a level switch while the screen is open.

Today each level button selects itself, clears the other one and calls sendGetAllMajorType with the level text. Any non-empty reply goes into refresh. So whatever the user ticked in the current session is gone the moment another list is built. The only picks that ever come back are the stored ones.

Here is the first consequence. Say the stored level is 本科 with [{"k1":"A","k2":"y"}]. The user opens the screen, gets the 本科 list with A/y ticked, ticks B/x as well (_nowNum becomes 2), taps 专科 and then 本科 again. Under the present lines the second 本科 refresh calls loadConfig, which marks only A/y, and the tick on B/x is lost. The 专科 list shown in between also gets A/y ticked if it has a group A with an item y. The stored picks belong to 本科, but nothing in refresh checks that.

The second problem is ordering. Every tap fires a request, and onResponse applies any non-empty body unconditionally. If the user taps 本科 and then 专科, and the 本科 reply arrives last, the list shows 本科 majors while the 专科 button is selected. onClickSure decides the level from btn_choosemajor_college.isSelected() and the majors from adapter._data, so it would store 专科 paired with 本科 majors.

The third problem is the failure path. onFailure only hides the spinner, and an empty body skips the parse entirely. In both cases the buttons already show the new level while the adapter still holds the previous one. That is the same mismatch reached another way.

I want the activity to know which level its list belongs to, so I keep a _loadedEdu field and set it in refresh together with the adapter. refresh therefore takes the level as a second parameter. The callback passes the edu it was sent with, which makes that parameter final.

For ordering I use a request counter, _reqSeq. Each call to sendGetAllMajorType increments it and captures its own value, and both callbacks drop their result when the captured value is no longer the newest. I considered comparing the reply's level with the selected button instead. That fails when the user goes 本科 → 专科 → 本科 quickly: the first 本科 reply would match the button and still be stale relative to the last request. The counter has no such hole. Tool.hideLoading keeps running before the staleness check in both callbacks exactly as now. A stale reply may therefore hide the spinner while a newer request is still out. That is probably the only cost, since Tool most likely shows a single loading view rather than a stack, and it is no worse than today.

For keeping ticks, I snapshot the on-screen picks just before each request into a per-level map, _pendingPicks, using getConfigText on adapter._data. The keys are the two level strings. The snapshot uses the same text format as storage, so the existing loadConfig parsing can apply it. I split loadConfig into a thin wrapper that reads DataManager and an applyConfigText(String) that does the marking. The JSON format and what loadConfig does for its caller stay the same, and nothing stored changes shape.

refresh then picks its source. A pending entry for that level wins. Otherwise the stored picks are applied only if the level equals the stored level. For that comparison I add getSavedLevel, which treats anything other than 本科 as 专科, exactly as initView already does. initView now calls it, so the two can't drift apart. After the change, the example above gives this: the 专科 list shows nothing ticked, because there is no pending entry and 专科 is not the stored level. Back on 本科, the pending snapshot "[{"k1":"A","k2":"y"},{"k1":"B","k2":"x"}]" restores both ticks, and the counting loop in refresh sets _nowNum to 2.

Tapping the already-selected level also refetches. Today that silently wipes unsaved ticks. With the snapshot taken before every request, the ticks survive, because the loaded level's entry is refreshed and then applied. A snapshot holds at most _maxNum ticks because the cap is enforced while ticking. Stored picks could in principle hold more, but that case is unchanged. Entries naming groups or items missing from the new list are skipped by the same containsKey and equals logic as before.

For failure and empty bodies, I put the buttons back on _loadedEdu and show a short Toast, so the screen again shows one level consistently. On the very first load _loadedEdu is null. There I leave the requested level marked and still show the Toast, because there is no other list to return to. The button toggling moves into markLevelButtons, which chooseCollege, chooseUndergraduate and the restore path all use. chooseCollege and chooseUndergraduate keep their View parameter and names, since the ButterKnife binding class calls them with the clicked view.

onClickSure still takes the level from the selected button. A mismatch with _loadedEdu is now only possible while the newest request is in flight, and in that window I refuse to store anything and keep the screen open with a Toast. Saving the level alone would leave the old stored majors attached to it. Saving the loaded list under the button's level is exactly the bug. When the adapter is still null, the existing behaviour stays: save the level and leave the majors alone. The comment about picks of the other level not being carried over remains true. I extend it to say that unsaved picks held for the other level are not stored either, because storage has room for one level's list only.

reset needs no change. It clears the flags of the list on screen, and the next snapshot simply records that cleared state. The cap logic in the child click listener stays as it is, because each list counts only its own ticks. I also update the file header and the refresh comment, since both say saved picks are always reapplied.

A test should pin down several things. A stale reply, meaning a lower sequence number, leaves the adapter and _loadedEdu unchanged. Switching level and back restores unsaved ticks, and _nowNum matches them. Stored picks for 本科 never appear in the 专科 list. A failure after a successful load puts the buttons back on the loaded level. onClickSure during an in-flight switch saves nothing and does not finish. applyConfigText with "" marks nothing.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick favourite majors for one education level, 专科 or 本科, and store them. Choosing
  * a level requests that level's major list. refresh() then groups the rows by subject into the
- * static sAllGroups map, marks earlier saved picks through loadConfig, and hands the groups to an
+ * static sAllGroups map, marks the picks made earlier on this screen for that level or, failing
+ * those, the saved picks when the level is the saved one, and hands the groups to an
  * expandable list adapter. The adapter shares each group's _chosed flags with the map, so ticking
  * a row changes the same objects that onClickSure serialises. A running count _nowNum caps picks
  * at _maxNum across all groups; reset clears every flag without saving, and onClickSure stores the
- * level and the picked majors through DataManager before closing.
+ * level and the picked majors through DataManager before closing. Only the reply to the newest
+ * request is applied, and a failed request puts the level buttons back on the loaded list.
  */
 package com.rennolix.volunteer.moudule_volunteer;
 
@@ -59,6 +61,24 @@
      */
     MyExpandableListAdapter adapter;
 
+    /**
+     * Level the adapter's list was built for, 专科 or 本科; null until refresh() first runs.
+     */
+    String _loadedEdu = null;
+
+    /**
+     * Counts requests sent by sendGetAllMajorType; a reply is applied only if it belongs to the
+     * newest one, so a slow reply for a level the user already left cannot replace the list.
+     */
+    int _reqSeq = 0;
+
+    /**
+     * Unsaved picks per level for this screen, in the getConfigText format. A level's entry is
+     * taken from the adapter just before another list is requested, and refresh() prefers it
+     * over the stored picks, so switching levels and back keeps what was ticked.
+     */
+    Map<String, String> _pendingPicks = new HashMap<>();
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.vollunteer_love_major_activity);
@@ -68,7 +88,7 @@
 
         // Any saved value other than 本科 falls back to 专科; either branch marks its button and fires
         // the request that fills the list.
-        if (DataManager.shareInstance().getLoveMajorType(this).equals("本科")){
+        if (getSavedLevel().equals("本科")){
             chooseUndergraduate(null);
         }else {
             chooseCollege(null); // 默认选择专科
@@ -84,15 +104,35 @@
      * onClickSure later reads to decide which level to save.
      */
     void chooseCollege(View view){
-        btn_choosemajor_college.setSelected(true);
-        btn_choosemajor_undergraduate.setSelected(false);
+        markLevelButtons("专科");
         sendGetAllMajorType("专科");
     }
 
     void chooseUndergraduate(View view){
-        btn_choosemajor_college.setSelected(false);
-        btn_choosemajor_undergraduate.setSelected(true);
+        markLevelButtons("本科");
         sendGetAllMajorType("本科");
+    }
+
+    // Selects the button of the given level and clears the other one.
+    private void markLevelButtons(String edu){
+        boolean college = "专科".equals(edu);
+        btn_choosemajor_college.setSelected(college);
+        btn_choosemajor_undergraduate.setSelected(!college);
+    }
+
+    // The saved level as initView reads it: anything other than 本科 counts as 专科.
+    private String getSavedLevel(){
+        if (DataManager.shareInstance().getLoveMajorType(this).equals("本科")) return "本科";
+        return "专科";
+    }
+
+    // After a failed or empty reply the list still shows _loadedEdu's majors, so the level
+    // buttons go back to that level and onClickSure keeps saving a matching pair.
+    private void restoreLoadedLevel(){
+        Toast.makeText(getBaseContext(), "专业列表获取失败，请重试", Toast.LENGTH_SHORT).show();
+        // Nothing loaded yet: the requested level stays marked.
+        if (_loadedEdu == null) return;
+        markLevelButtons(_loadedEdu);
     }
 
     void reset(){
@@ -117,13 +157,20 @@
             majorType = "专科";
         else
             majorType = "本科";
+        // While the selected level's list is still loading, the loaded picks belong to the other
+        // level, so nothing is stored and the screen stays open.
+        if (adapter != null && !majorType.equals(_loadedEdu)) {
+            Toast.makeText(getBaseContext(), "专业列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 保持用户选择的专业类型
         DataManager.shareInstance().saveLoveMajorType(this, majorType);
 
         // Without a loaded list the saved majors stay as they are.
         if (adapter != null) {
             // Only majors in the loaded list are written, and they replace the whole saved list,
-            // so picks saved earlier under the other level are not carried over.
+            // so picks saved earlier under the other level are not carried over. Unsaved picks
+            // held in _pendingPicks for the other level are not stored either.
             String bk = sListItemData.getConfigText(adapter._data);
             // 保持用户选择的专业列表
             DataManager.shareInstance().saveLoveMajorBk(this, bk);
@@ -132,7 +179,13 @@
     }
 
     // 发送网络请求，获取所有专业分类
-    private void sendGetAllMajorType(String edu){
+    private void sendGetAllMajorType(final String edu){
+        // Keep the ticks of the list on screen so that coming back to its level restores them.
+        if (adapter != null && _loadedEdu != null) {
+            _pendingPicks.put(_loadedEdu, sListItemData.getConfigText(adapter._data));
+        }
+        // Only the reply carrying the newest number is applied.
+        final int seq = ++_reqSeq;
         // The request body is {"xueli": edu}, e.g. {"xueli":"本科"}.
         JsonObject body = new JsonObject();
         body.addProperty("xueli", edu);
@@ -142,10 +195,16 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 Tool.hideLoading();
+                // A reply to a request that a newer one has replaced is dropped.
+                if (seq != _reqSeq) {
+                    Log.d("TT","丢弃过期的网络返回: "+edu);
+                    return;
+                }
                 JSONArray retData = null;
                 String s = response.body();
                 Log.d("TT","接受到网络返回: "+s);
-                // A null or empty body leaves the current list untouched.
+                // A null or empty body leaves the current list untouched, and the buttons go back
+                // to its level.
                 if (s != null && s.length() > 0) {
                     try {
                         JSONObject ret = new JSONObject(s);
@@ -155,30 +214,36 @@
                         if (retData == null || retData.length() <= 0) {
                             retData = new JSONArray();
                         }
-                        refresh(retData);
+                        refresh(retData, edu);
                     } catch (JSONException e) {
                         // A malformed reply clears the list rather than keeping the previous
                         // level's majors.
-                        refresh(new JSONArray());
+                        refresh(new JSONArray(), edu);
                     }
+                } else {
+                    restoreLoadedLevel();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A network failure only hides the spinner; the previous list and adapter stay.
+                // The previous list and adapter stay; the buttons go back to their level.
                 Log.d("TT","网络请求解析错误");
                 Tool.hideLoading();
+                // A failure of a replaced request changes nothing.
+                if (seq != _reqSeq) return;
+                restoreLoadedLevel();
             }
         });
     }
 
     /**
-     * Rebuilds the shared group map from the response, reapplies saved picks and replaces the
-     * adapter. Example: rows {A,x}, {A,y}, {B,x} as (xueke_type, major_type) give group A holding
-     * x and y and group B holding x, all unticked until loadConfig marks the saved ones.
+     * Rebuilds the shared group map from the response for level edu, reapplies that level's
+     * unsaved picks or, when there are none and edu is the saved level, the saved picks, and
+     * replaces the adapter. Example: rows {A,x}, {A,y}, {B,x} as (xueke_type, major_type) give
+     * group A holding x and y and group B holding x, all unticked until those picks are marked.
      */
-    private void refresh(JSONArray array){
+    private void refresh(JSONArray array, String edu){
         // 更新adppter的内容
         sListItemData.clear();
         for (int i = 0; i < array.length(); i++) {
@@ -196,8 +261,15 @@
             }
         }
         // Must run after all pushes, since it only marks items already in the map.
-        sListItemData.loadConfig(this); // 获取用户的历史专业选择
+        // Unsaved ticks from earlier on this screen win; stored picks belong to the stored level
+        // only, so another level's list starts unticked.
+        if (_pendingPicks.containsKey(edu)) {
+            sListItemData.applyConfigText(_pendingPicks.get(edu));
+        } else if (edu.equals(getSavedLevel())) {
+            sListItemData.loadConfig(this); // 获取用户的历史专业选择
+        }
         adapter = new MyExpandableListAdapter();
+        _loadedEdu = edu;
         adapter._nowNum = 0;            // 当前选择了的类目个数
         // getData returns the same sListItemData objects held in sAllGroups, so ticks made in the
         // adapter change the map's flags directly.
@@ -296,7 +368,14 @@
         // 加载用户的历史选择信息
         public static void loadConfig(Context context){
             // Reads the text getConfigText produced; an empty string means nothing was saved.
-            String s = DataManager.shareInstance().getLoveMajorBk(context);
+            applyConfigText(DataManager.shareInstance().getLoveMajorBk(context));
+        }
+
+        /**
+         * Marks the items named in text produced by getConfigText, whether stored or held as
+         * unsaved picks; an empty string marks nothing.
+         */
+        public static void applyConfigText(String s){
             if (s.length() > 0){
                 try {
                     JSONArray array = new JSONArray(s);
